Much of EpisodeMoreView restates behaviour it would have anyway. Three overrides only forward to super, ViewTag spells out its equality, hash and text by hand for a single property, and the click setup passes through a one-line helper and an unused parameter. The viewTag property is also initialised after the init block, which needs a comment to explain it. Reduce the class to what is specific to it, so that the button's behaviour is easy to find. Clicks, tracking ids and existing callers must keep working exactly as now; extra generated members on ViewTag are acceptable.

EpisodeMoreView has one job: when the button is tapped, it passes the bound series id to the listener under a tracking id that can be replaced. Very little of the class does that. The bodies of bindData, setupViewListener and statCollectStatTarget each consist of one call to super with the same arguments. A reader has to open each of them to learn that nothing happens there, and that makes the one deliberate no-op, updateData, harder to tell apart from the noise.

Removing the three forwarding overrides is safe because a super call compiles only if a supertype supplies an implementation. Without the override, a call to bindData on the view reaches that same implementation directly. One detail has to be checked: a Kotlin caller that uses named arguments on the concrete type takes the parameter names from the override, so the names in DaoDataHolder should match id, viewData and listener. They probably do, since Kotlin warns when an override renames a parameter.

The onViewRecycled override looks similar but is a different case, so I keep it. Its body is empty and it does not call super. If the interface method is abstract, deleting the override breaks compilation. If the method has a default body, deleting the override makes that body start running. Neither is acceptable in a refactor, so I only shorten it to an expression body returning Unit, which is the form updateData just above it already uses.

ViewTag is the largest block of repetition. It has one constructor property, moreEpisode, and then writes toString, equals and hashCode by hand. Those three methods are exactly what Kotlin generates for a data class with that one property. The danger of the manual version is that a second tracking id added to the constructor would also have to be added in three more places, and forgetting equals or hashCode would compile without complaint.

I compare the results with a value that the program really uses, "series:button:more_episodes". The present toString returns "ViewTag(moreEpisode=series:button:more_episodes)", and the generated one returns the same text. The present hashCode returns moreEpisode.hashCode(), and a data class with a single non-null property returns the hash of that property. Two tags with this id are equal in both versions, and a tag compared with null or with a plain String is unequal in both. The only visible difference is that component1 and copy become available, which no existing caller can depend on.

The constructor keeps its parameter name and its default, so FeedViewIds can still write EpisodeMoreView.ViewTag(moreEpisode = ...), and ViewTag() still yields "default_EpisodeMoreView:more_episodes" as long as the class keeps its simple name. The class also stays final, because neither a plain Kotlin class nor a data class is open unless it says so. I move the declaration up beside EpisodeListener, so that the small types a caller needs sit together instead of one of them trailing after the methods.

The second awkward point is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom. Today viewTag is declared on the last line of the class, so while init runs its backing field is still null despite the non-null type. The code gets away with this because the id is passed as the reference ::getMoreEpisodeText, which is presumably called only later. If setDebouncedClickListener ever read the id during registration, viewTag.moreEpisode would throw a NullPointerException inside the constructor. The existing comment describes this ordering but leaves the hazard in place.

Declaring viewTag with the other properties, above init, removes the hazard and the need for the comment. By the time the listener is registered, the default tag exists. I keep the function reference and do not pass viewTag.moreEpisode as a string, even though the string would now be available. FeedPreviewAdapter constructs the view first and assigns viewTag afterwards, so a string captured in init would freeze the default id and ignore the replacement.

The click wiring can then become more direct. Here init only calls bindMoreButton, which has no other reason to exist, so its single statement moves into init together with its comment about the reference. The private onMoreEpisodeClicked takes a View that it never reads, so I drop the parameter and let the lambda ignore its argument explicitly. I keep that handler as a separate method, because inlining it would mix the null handling with the listener registration.

Inside the handler, data?.let { data -> ... } shadows the property with a lambda parameter of the same name. I replace it with val seriesId = data?.seriesId ?: return, followed by the listener call. The property is still read once, before the listener, so the order of reads is preserved. The early return also matches the comment saying that clicks before any data is bound are ignored.

As an example, suppose data holds the seriesId "s42" and a listener is set. Today the let block runs and the listener receives "s42". With the early return, seriesId is "s42" and the listener receives the same value. If data is null, the let block is skipped today, and the new handler returns before it touches the listener. If data is present but listener is null, the safe call does nothing in both versions. An empty seriesId is not null, so it still reaches the listener.

With these pieces gone, the imports of View and StatTarget have no remaining use and should go too, while ViewData is still needed by EpisodeData. A test should pin the behaviour that could slip: a click after binding delivers the bound id, a click without data delivers nothing, and a viewTag assigned after construction supplies the id used for the next click. A small check of ViewTag's text, equality and hash would guard the switch to generated members.

@@ -9,10 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import app.analytics5.setDebouncedClickListener
-import app.stat2.StatTracker.StatTarget
 import app.brarenix.ViewData
 import app.binding.SelbeZoPreviewMoreEpisodesBinding
 import dao.DaoDataHolder
@@ -26,6 +24,12 @@
         val seriesId: String,
         override val statTarget: String,
     ) : ViewData
+
+    /**
+     * The default id is built from the class's simple name, giving
+     * "default_EpisodeMoreView:more_episodes".
+     */
+    data class ViewTag(val moreEpisode: String = "default_${EpisodeMoreView::class.java.simpleName}:more_episodes")
 
     interface EpisodeListener {
         fun onMoreEpisodeClicked(seriesId: String)
@@ -44,30 +48,22 @@
     override var daoId: String = ""
 
     /**
-     * Kotlin runs initializers in textual order, so viewTag's initializer at the bottom of the
-     * class runs after this block.
+     * Can be replaced to change the tracking id, which is reached through getMoreEpisodeText.
      */
+    var viewTag: ViewTag = ViewTag()
+
     init {
-        bindMoreButton()
-    }
-
-    private fun bindMoreButton() {
         // The tracking id is passed as the function reference getMoreEpisodeText rather than as a
         // string, so it is read through viewTag when the listener asks for it.
-        binding.btnMoreEpisode.setDebouncedClickListener(::getMoreEpisodeText) { onMoreEpisodeClicked(it) }
+        binding.btnMoreEpisode.setDebouncedClickListener(::getMoreEpisodeText) { _ -> onMoreEpisodeClicked() }
     }
 
     private fun getMoreEpisodeText() = viewTag.moreEpisode
 
-    private fun onMoreEpisodeClicked(view: View) {
+    private fun onMoreEpisodeClicked() {
         // Clicks before any EpisodeData is bound are ignored.
-        data?.let { data ->
-            listener?.onMoreEpisodeClicked(data.seriesId)
-        }
-    }
-
-    override fun bindData(id: String, viewData: ViewData) {
-        super.bindData(id, viewData)
+        val seriesId = data?.seriesId ?: return
+        listener?.onMoreEpisodeClicked(seriesId)
     }
 
     /**
@@ -76,43 +72,5 @@
      */
     override fun updateData(id: String, data: EpisodeData) = Unit
 
-    override fun onViewRecycled() {
-
-    }
-
-    override fun setupViewListener(listener: EpisodeListener) {
-        super.setupViewListener(listener)
-    }
-
-    override fun statCollectStatTarget(): StatTarget? {
-        return super.statCollectStatTarget()
-    }
-
-
-    /**
-     * The default id is built from the class's simple name, giving
-     * "default_EpisodeMoreView:more_episodes".
-     */
-    class ViewTag (val moreEpisode: String = "default_${EpisodeMoreView::class.java.simpleName}:more_episodes") {
-        override fun toString(): String {
-            return "ViewTag(moreEpisode=$moreEpisode)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ViewTag) return false
-
-            if (moreEpisode != other.moreEpisode) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return moreEpisode.hashCode()
-        }
-    }
-    /**
-     * Can be replaced to change the tracking id, which is reached through getMoreEpisodeText.
-     */
-    var viewTag: EpisodeMoreView.ViewTag = EpisodeMoreView.ViewTag()
+    override fun onViewRecycled() = Unit
 }
